The title of a group chat does not reliably show how many members the group has. The circle data gives a title such as "Runners(12)", but the IM group fetched from the server gives only "Runners", and whichever answer arrives last wins. Nothing in the group path sets a title before one of these answers arrives.

A group chat should show its name as soon as the app knows it locally, and its member count as soon as a count is known. The count should then stay, whatever order the answers arrive in. Single chats should keep their present titles.

Two independent asynchronous results write the group title today. The success callback of asyncGetGroupFromServer calls setTitle with value?.groupName, and the circleDataBean observer calls setTitle with the circle name followed by group_count in parentheses. Neither knows about the other, so the title depends on network timing. The user sees the member count only if the circle data happens to arrive second.

Take a circle named "Runners" with a group_count of 12, whose IM group is also named "Runners". If the circle data arrives first, the present code shows "Runners(12)" and then replaces it with "Runners" when the group callback runs. In the opposite order it ends on "Runners(12)". With the new code both orders end on "Runners(12)", because the group callback no longer writes its own text. It stores the group and asks showGroupTitle to work out the title from everything known so far.

I could simply drop the setTitle call from the group callback, which would end the overwriting. That would leave the title without a source whenever the circle request fails or is slow, even though the IM group has a perfectly good name. Appending a count in the callback alone is not enough either, because the two sources could report different counts and the last one would still win. One function with a fixed order of preference settles both points. The circle data takes precedence because it is already the source of the title with a count.

The early title comes from the SDK. The group manager can look up a group it already holds through getGroup, without a request, so I call that just before the server fetch and keep the result in imGroup. Some callers, such as the one that opens a freshly created group, pass only the group id, an empty user id and the chat type. A local lookup therefore helps without asking any caller to supply a name. I prefer this to an extra title argument on actionStart, which every caller would have to fill in and which could be out of date.

The local copy may be missing or incomplete. If getGroup returns null and there is no circle data yet, showGroupTitle returns without touching the title. If the local group has a name but its memberCount is 0, I take the count as not loaded yet and show only the name, since "Runners(0)" would be wrong for a group the user is in. So a local "Runners" with a count of 0 opens as "Runners", and becomes "Runners(12)" once the server copy reports 12, even if the circle data never arrives.

Null values need some care as well. At present a successful callback with a null group passes null to setTitle, whereas the new code keeps the earlier imGroup and so keeps the title. A circle bean whose circles is null currently produces the text "null(12)". The new code falls back to the IM group's name in that case, and leaves the title alone if that is missing too. The observer still acts on the title only for a non-null bean and still forwards a null bean to the fragment.

The mute decision in the callback keeps reading value directly, so who sees the mute view does not change. The title is still set inside ThreadUtils.runOnUiThread, which means imGroup is written on the main thread in both places and needs no synchronisation. The local lookup sits inside the chatType == 2 branch, so a single chat never gets a title from an IM group.

A test should deliver the circle data and the group result in both orders and expect "Runners(12)" each time. It should also cover a group result with no circle data, once with a count of 12 and once with 0, expecting "Runners(12)" and "Runners". A last case should deliver a null group after a local one and check that the title stays. I still have to check how fresh the SDK's local member count usually is, but the server copy replaces it soon afterwards in any case.

@@ -47,6 +47,9 @@
     private var userId: String? = null
     private var fragment: ChatDetailFragment? = null
     private var conversation: EMConversation? = null
+
+    // Only set for group chats: first the SDK's local copy, then the one from the server.
+    private var imGroup: EMGroup? = null
     private var viewModel: ChatViewModel? = null
 
     /**
@@ -93,6 +96,10 @@
         // The group is fetched from the server. Its callback switches to the UI thread because it
         // changes the input menu and the title.
         if (chatType == 2) {
+            // The SDK's local copy of the group, when there is one, gives a title before the
+            // server has answered.
+            imGroup = EMClient.getInstance().groupManager().getGroup(conversationId)
+            showGroupTitle()
             EMClient.getInstance().groupManager().asyncGetGroupFromServer(
                 conversationId,
                 object : EMValueCallBack<EMGroup?> {
@@ -114,7 +121,9 @@
                                     mViewModel!!.circleDataBean.value?.is_admin ?: false
                                 )
                             }
-                            mDatabind!!.titleLayout.setTitle(value?.groupName)
+                            // A null result keeps the local copy, and with it the title.
+                            imGroup = value ?: imGroup
+                            showGroupTitle()
                         }
                     }
 
@@ -163,18 +172,36 @@
         mViewModel!!.cansendMessage.observe(
             this,
             Observer { checkCanSendMessage() })
-        // The title becomes the circle name followed by the member count in parentheses, for
-        // example "Runners(12)". A null bean is still forwarded to the fragment. For admins the
-        // mute view is hidden whatever the group's mute state.
+        // Circle data takes precedence in the group title, see showGroupTitle. A null bean is
+        // still forwarded to the fragment. For admins the mute view is hidden whatever the
+        // group's mute state.
         mViewModel!!.circleDataBean.observe(this, Observer { bean: CircleDetailBean? ->
             if (bean != null) {
-                mDatabind!!.titleLayout.setTitle("${bean.circles?.circle_name}(${bean.group_count})")
+                showGroupTitle()
             }
             fragment?.circleDataBean = bean
             if (bean?.is_admin == true) {
                 fragment?.chatLayout?.chatInputMenu?.showOrHideMuteView(false, true)
             }
         })
+    }
+
+    /**
+     * Shows the group name followed by the member count in parentheses, for example "Runners(12)".
+     * Circle data takes precedence over the IM group, whichever of them arrives first. A count of
+     * 0 from the IM group means it is not loaded yet, so only the name is shown. The title stays
+     * as it is while no name is known.
+     */
+    private fun showGroupTitle() {
+        val bean = mViewModel!!.circleDataBean.value
+        val name = bean?.circles?.circle_name ?: imGroup?.groupName ?: return
+        val memberCount = imGroup?.memberCount ?: 0
+        val groupTitle = when {
+            bean != null -> "${name}(${bean.group_count})"
+            memberCount > 0 -> "${name}(${memberCount})"
+            else -> name
+        }
+        mDatabind!!.titleLayout.setTitle(groupTitle)
     }
 
     /**
